The start run always draws the login and home screens at 480 by 800 pixels, so there is no way to check how the screens look on a larger or differently shaped device without changing the code. A run should be able to ask for a different screen size with a system property, while the default stays 480 by 800. A malformed value should fail with a clear message.

Today `save` hard-codes the screen size in three spots. It measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap. So the PNGs written by `start()` always show a small portrait screen. Checking how the login or home layout handles a wider screen, or a landscape shape, means changing those numbers by hand. The rest of the run is already driven by system properties (`start.data`, `start.user`, `start.password`), so a size property fits the way this runner is used.

I will add a `start.size` property in the form WIDTHxHEIGHT, for example 720x1280. A small helper reads it, defaulting to "480x800", and returns the width and height. `save` then uses those two values for the measure specs, the layout bounds and the bitmap, so all three always agree. The other choice is two separate properties for width and height. A single value is easier to type on the command line and matches how screen sizes are usually written. Reading the property inside `save` rather than in `start()` keeps the signature of `save` unchanged, and both screenshots get the same size.

Edge cases: a value without exactly one "x", such as "720", should fail. So should a non-numeric part, such as "720xabc", or a zero or negative dimension. A zero dimension would make `Bitmap.createBitmap` throw a less helpful error. In each case I throw an IllegalArgumentException that names the property and quotes the bad value. For the non-numeric case I wrap the NumberFormatException so it carries that message and keeps the cause. I trim each part so "720 x 1280" still works. The class javadoc says the screen is saved but not at what size, so I will add a sentence naming the new property and the default. The "Saved" line stays as it is.

Examples: with no `start.size`, the helper yields 480 and 800. The view is measured at exactly 480 by 800, laid out at 0, 0, 480, 800, and the bitmap is 480 by 800, the same as today. With `-Dstart.size=720x1280`, the decor view is measured exactly at 720 by 1280 and laid out at 0, 0, 720, 1280, and target/start-login.png is a 720 by 1280 image. With `-Dstart.size=720`, the run stops before any drawing with "start.size must be WIDTHxHEIGHT, not 720".

This class is a launcher rather than a test, so it has no assertions to sharpen. A quick manual check is to run it once with and once without the property and compare the PNG dimensions.

@@ -20,7 +20,8 @@
  * The app's start for stubs/run (not a test: surefire runs it only by name). It starts the stub
  * server with the data file of -Dstart.data, opens the launcher under Robolectric and saves the
  * screen as target/start-login.png; with -Dstart.user and -Dstart.password it signs in on that
- * screen and saves the home screen as target/start-home.png.
+ * screen and saves the home screen as target/start-home.png. The screens are drawn at 480x800
+ * unless -Dstart.size=WIDTHxHEIGHT asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +47,35 @@
         }
     }
 
+    static int[] size() {
+        String size = System.getProperty("start.size", "480x800");
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + size);
+        }
+        return new int[] {width, height};
+    }
+
     static void save(Activity activity, String file) throws Exception {
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
